The two to-do tests each spell out the same user actions by hand: opening the tool as a guest, typing an own to-do, long-pressing its row, and deleting the selection through the dialog. The copies already differ slightly: one lets the main looper run after a long press and the other does not. A change to any of these screens has to be made twice, and the steps hide what each test is about. Each action should be described once and shared by both tests, with every existing check kept as it is.

Both tests in this class drive the same screen, and each carries its own full script for doing so. The application is fetched and cast, the main screen is opened as a guest, the decor view is taken, and the to-do tool is opened. Those four lines are identical at the top of each test. Then each one types a title into the text input, fires the done action and idles the main looper for a second. Later each one deletes through the action mode and a dialog, again with the same four lines.

The long press is the place where the duplication has already drifted. The first test walks from the text view up to the first long-clickable ancestor inline and calls performLongClick on it, then goes straight to the action mode's menu. The second test holds the same walk in a local function that also idles the looper afterwards. Neither is wrong in itself, but there is no reason in the test for the difference, and a reader has to stop and wonder whether there is one.

I want four private helpers in the class: openToDo, addToDo, longPress and deleteSelected. Each corresponds to one thing a user does, so a test body becomes a short list of actions followed by its assertions. The bodies are the lines that exist today, moved rather than rewritten, so that this stays a refactor and not a quiet change in what the tests exercise.

For openToDo I return the main screen and let Kotlin infer the return type from openMainScreenAsGuest. Both tests need that object afterwards, to read the decor view, to fetch the tab's label and to find the fragment. An inferred type on a private function is fine here and saves naming an activity class that the tests otherwise never mention. The helper opens the tool inside an also block, so the caller gets back exactly what openMainScreenAsGuest returned.

One small order change follows from that: the tests read main.window.decorView after the tool is opened rather than before. The decor view belongs to the window and should be the same object for the life of the activity, so root still refers to the same tree. I prefer this to passing root out of the helper as well, which would need a pair or a holder class for the sake of one short line.

I considered going further and folding the tap on the "My task" tab and the lookup of MyToDoScreen into the opening step. The first test rules that out, because it works on the suggestions before it moves to that tab. A second helper for those two lines would need the main screen as a parameter with a written type, and it would hide very little. They read well where they are, so they stay in each test.

addToDo, longPress and deleteSelected take what they act on as parameters: the MyToDoScreen for typing and deleting, the root view for the long press. Extension functions on MyToDoScreen would read slightly nicer, but a member of the same name and signature on the screen would silently win over an extension. Plain functions with a parameter avoid that question altogether. A base class or a setup method holding main, root and mine as fields would also remove lines, but it would add lateinit state for only two tests.

For the long press I keep the variant that idles the looper. In the second test that is what happens today between presses, and it must remain, since that test presses "Keep me" twice before pressing "Drop me". For the first test it means one additional idle before the delete action is performed. That is closer to how a device behaves, where pending work runs between two user gestures, and the action mode is still read through the non-null assertion afterwards, so a selection that fails to start one still fails the test.

Taking the first test with "Pack the hospital bag": today the title is set on the input, IME_ACTION_DONE is sent, the looper idles for one second, and the row is then tapped by its text. With addToDo(mine, "Pack the hospital bag") the same three calls run with the same value, and the tap follows unchanged. At the end, longPress and deleteSelected stand in for seven lines, and the checks still expect a list holding only the suggestion and a null result when looking for the deleted text.

Taking the second test: today a for loop over "Keep me" and "Drop me" types each title in that order. Two addToDo calls give the same order with less ceremony than a loop over a two-element list. The presses remain "Keep me", "Keep me", "Drop me", then the tap on "Keep me", then the deletion. The final assertion still requires that "Keep me" is among the stored titles and "Drop me" is not. The sequence of gestures is the whole point of this test, so I leave every one of them written out in the body and do not compress the repeated press.

The comment about deleting as a user deletes remains true above the two calls in the first test, since a long press is still followed by the action bar's delete and the dialog's confirm. Each helper gets a one-line KDoc in the style the class already uses. The helpers use only names the test bodies already use, so no import has to be added, and because each of those names is still used, none becomes superfluous.

No new case is called for, because no behaviour of the app is in question. What has to hold is that both tests keep asserting exactly what they assert now, and that a failure inside a shared step still points to a line in this class, with the calling test one frame up in the stack trace. If the delete dialog or the text input changes later, one helper changes and both tests follow.

@@ -38,18 +38,14 @@
 
     @Test
     fun theWeeksSuggestionsAndOwnToDosAreAddedDoneAndDeleted() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        val main = openMainScreenAsGuest(app)
+        val main = openToDo()
         val root = main.window.decorView
-        openTool(main, R.string.toDoTitle)
 
         val suggestion = toolFragment<SuggestedToDoScreen>(main).viewModel.visibleTodos.first().detail
         tapText(root, suggestion)
         tapText(root, main.getString(R.string.my_task))
         val mine = toolFragment<MyToDoScreen>(main)
-        mine.binding.textInput.setText("Pack the hospital bag")
-        mine.binding.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        addToDo(mine, "Pack the hospital bag")
         tapText(root, "Pack the hospital bag")
 
         val shown = screenTexts(root)
@@ -60,13 +56,8 @@
         )
 
         // Deleted as a user deletes: a long press selects it, then the action bar's delete and the dialog's confirm.
-        var row: View = findText(root, "Pack the hospital bag")!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        mine.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        longPress(root, "Pack the hospital bag")
+        deleteSelected(mine)
         assertEquals(listOf(suggestion), mine.todoRepository.getAllToDos().map { it.title })
         assertEquals(null, findText(root, "Pack the hospital bag"))
     }
@@ -74,33 +65,47 @@
     /** A row long-pressed twice and then tapped off is not deleted with the rest of the selection. */
     @Test
     fun aRowTappedOffAfterTwoLongPressesIsKept() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        val main = openMainScreenAsGuest(app)
+        val main = openToDo()
         val root = main.window.decorView
-        openTool(main, R.string.toDoTitle)
         tapText(root, main.getString(R.string.my_task))
         val mine = toolFragment<MyToDoScreen>(main)
-        for (title in listOf("Keep me", "Drop me")) {
-            mine.binding.textInput.setText(title)
-            mine.binding.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        fun longPress(title: String) {
-            var row: View = findText(root, title)!!
-            while (!row.isLongClickable) row = row.parent as View
-            row.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        longPress("Keep me")
-        longPress("Keep me")
-        longPress("Drop me")
+        addToDo(mine, "Keep me")
+        addToDo(mine, "Drop me")
+        longPress(root, "Keep me")
+        longPress(root, "Keep me")
+        longPress(root, "Drop me")
         tapText(root, "Keep me")
+        deleteSelected(mine)
+        val titles = mine.todoRepository.getAllToDos().map { it.title }
+        assertTrue(titles.toString(), "Keep me" in titles && "Drop me" !in titles)
+    }
+
+    /** The main screen of a guest, with To-do opened from the Tools tab. */
+    private fun openToDo() =
+        openMainScreenAsGuest(RuntimeEnvironment.getApplication() as PregnancyAppDelegate)
+            .also { openTool(it, R.string.toDoTitle) }
+
+    /** Types an own to-do on "My task" and enters it with the keyboard's done action. */
+    private fun addToDo(mine: MyToDoScreen, title: String) {
+        mine.binding.textInput.setText(title)
+        mine.binding.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Long-presses the row that shows the title. */
+    private fun longPress(root: View, title: String) {
+        var row: View = findText(root, title)!!
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Deletes the selected rows with the action bar's delete and the dialog's confirm. */
+    private fun deleteSelected(mine: MyToDoScreen) {
         mine.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val titles = mine.todoRepository.getAllToDos().map { it.title }
-        assertTrue(titles.toString(), "Keep me" in titles && "Drop me" !in titles)
     }
 
     companion object {
